Loading a user avatar hands back the path of the cached file, but that file may not exist yet and the caller cannot learn when loading finishes or fails. Let callers optionally be told the outcome, while existing avatar calls keep working as they do.

loadUserAvatar starts an asynchronous load and immediately returns FileUtil.getImageCacheDir() plus the file name. Its own comment admits that the file may not exist yet at that moment. The display call passes only the URL, the view and the options, so nothing reports back. A caller that wants to use the file itself, rather than just fill the view, can only poll the path or guess, and it never hears about a failed load except through the placeholder.

The loader already accepts an ImageLoadingListener, and that type is already in use here, so I let the caller pass one and hand it to the display call. Blocking until the file exists would turn a view helper into something unsafe on the main thread, and inventing a separate callback type would only duplicate the library's. The three-argument form has to stay, since DelayOpenVipActivity calls it with the icon URL, the user and the view. It forwards a null listener, which the library treats as having none.

The early exit needs care. For an empty URL or a null user the method returns "" before any load starts, so the listener gets no callback, and a caller waiting on it would wait forever. I keep that exit silent and document it, because the empty return value already tells the caller synchronously. A finished load is also not an absolute promise about the disk: cacheOnDisk(true) is set, but if the write fails the library can probably still show the bitmap, so the comment speaks of the load ending and not of the file being there.

Take a valid avatar URL and a user: today the path comes back and the caller hears nothing more. With a listener, the same path comes back and the listener later receives completion, failure or cancellation. With "" as the URL, both forms return "" and leave the view alone. A test should pin down that both forms return the same path, and that the listener stays untouched when "" is returned.

@@ -317,6 +317,18 @@
      * @return 返回文件地址
      */
     public static String loadUserAvatar(String barHeadImgUrl, User targetUser, ImageView imageView) {
+        return loadUserAvatar(barHeadImgUrl, targetUser, imageView, null);
+    }
+
+    /**
+     * 用户头像显示带加载监听
+     *
+     * @param loadingListener told when the load completes, fails or is cancelled; may be null. It
+     *                        is never called when "" is returned, as no load starts then.
+     * @return 返回文件地址
+     */
+    public static String loadUserAvatar(String barHeadImgUrl, User targetUser, ImageView imageView,
+                                        ImageLoadingListener loadingListener) {
         // Returns "" for an empty URL or a null user, without touching the view.
         if (StringUtil.isEmpty(barHeadImgUrl) || targetUser == null) {
             return "";
@@ -334,8 +346,9 @@
                 showImageOnFail(R.drawable.ic_user_default).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
                 imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(400)).build();
         // Loading is asynchronous, so the returned path names where the file will be cached, and
-        // the file may not exist yet when this returns.
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, options);
+        // the file may not exist yet when this returns. A caller that needs the file should wait
+        // for loadingListener to report the end of the load.
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, options, loadingListener);
         return FileUtil.getImageCacheDir() + fn;
     }
 
